Choosing a chat destination on the cat phone screen currently needs the mouse. The seven colored bars that send something (global chat, certain player, and the cat, fox, turtle, bee and butterfly holders) can only be clicked. A player who opens the screen from the keyboard has to reach for the mouse just to pick a row. I want the digit keys 1 to 7, on the number row or the keypad, to act exactly like clicking the matching bar, top to bottom. Each bar should show its digit so the shortcut can be found. The peacock bar and the arrow have no action, so they get no key.

Today the screen handles one key on its own. In m_7933_, key code 256 closes the screen through the local player and is reported as consumed. Every other key, digits included, goes to super.m_7933_. This menu probably has no slots for the number keys to swap against, so a digit press most likely does nothing useful. The only way to send a destination choice is a mouse click on one of the image buttons that init places over the bars.

The click handlers are eight near-identical lambdas. Each one sends a CatChatInetfaceBaseButtonMessage to the server and then calls CatChatInetfaceBaseButtonMessage.handleButtonAction locally, with its own id, the menu's x, y, z and the shared static textstate map. The ids are 0 for the cross, 1 and 2 for the two pink bars, and then 4, 5, 6, 7 and 8 for the lime-covered info bar down to the purple bar. The red arrow and the blue bar have empty lambdas. A keyboard path has to send exactly what a click sends. If I copied those two lines once more into the key handler, the id and argument order could drift between the mouse path and the keyboard path.

So the first step is a private sendButtonAction(int buttonId) method that holds the send-then-handle pair. Every lambda that does something now calls it. The comment that used to sit inside the cross lambda, about the server message going first and both sides needing to agree on each id, becomes that method's javadoc, where it describes the one place it applies. The empty lambdas for the red arrow and the blue bar stay empty. I don't give the blue bar an id 9: the server side would have to understand a new id, and nothing here shows that it does.

The mapping from digit to button id lives in a static int array SHORTCUT_BUTTON_IDS holding {1, 2, 4, 5, 6, 7, 8}, in bar order from the top. Key n sends the id at index n - 1. I considered reusing the screen's ImageButton fields and firing their press callback instead. That would depend on a widget method the file never calls. It would also mean resolving fields that init rebuilds each time. A plain id table keeps the keyboard path in terms this file already uses.

Translating a key code into an index is a small static helper, shortcutIndex. Codes 49 up to, but not including, 49 plus the table length are the number-row digits 1 to 7. Codes 321 up to, but not including, 321 plus the length are the keypad digits. Anything else gives -1. Tying both bounds to SHORTCUT_BUTTON_IDS.length means that adding or removing a destination later only means editing the table. I keep the raw integer codes, since the file already compares against the bare 256 for escape.

In m_7933_ the escape branch stays first and unchanged. After it, a valid index sends the mapped id and returns true. Every other key still falls through to super.m_7933_ with the same arguments as before. The method javadoc currently says every other key goes to the superclass unchanged. That stops being true, so I rewrite it to mention the digit keys as well.

Discoverability matters. A shortcut nobody knows about is not much of a feature. In m_280003_, after the nine translated labels, a loop draws the literal digit for each table entry at x 168, using Component.m_237113_ with the same m_280614_ call and font the labels use. The bars start at x -22 and are 200 wide, so they end at 178. The digit therefore sits just inside the right end of each bar, and the label text, which starts at the left end, stays clear. The red arrow sits at +168 but at y +169, below all the bars, and the cross is up on the heading row, so neither overlaps a hint.

The hint's y needs its own table, SHORTCUT_HINT_Y, holding {13, 32, 51, 71, 91, 110, 130}. I take these from the label lines, not from the bar offsets plus three. Not every label follows that rule: the bee label sits at 110 over the bar at +108, and the butterfly label at 130 over +128. Matching the labels keeps each digit on the same text line as its destination name. The label method's javadoc gets one more sentence about the hints.

Two examples. Today, pressing the top-row '1' gives key 49, which is not 256, so the call goes to super.m_7933_ and nothing is sent. With the change, shortcutIndex(49) is 0, SHORTCUT_BUTTON_IDS[0] is 1, and the screen sends the message with id 1 and then runs handleButtonAction with id 1, exactly what a click on the pink bar does. Keypad 7 is code 327. That gives 327 - 321 = 6, which maps to id 8, the butterfly holders bar.

The bounds need checking. The top-row '8' is code 56, and 49 + 7 is 56, so the strict less-than rejects it. It returns -1 and goes to the superclass as before, which is right because the peacock bar has no action. Keypad 8 is 328, rejected the same way. The '0' key, code 48, is below the range and untouched. Modifiers are not checked, so shift plus a digit also triggers the shortcut. Since the screen has no text input, I see no conflict. Held keys may or may not repeat depending on how repeats reach the screen, which probably matters little because a destination choice most likely moves the player on.

The coordinates and textstate reach sendButtonAction from the screen's own final fields, the same ones the lambdas captured before. The packet contents for a given id are therefore identical whether the player clicks or presses a key. The cross still sends id 0 through the helper. Nothing about the message format, the ids or the guistate keys changes. The screen is still registered through CatChatInetfaceBaseScreen::new, and the existing test that checks the screen's type is unaffected.

A test should pin down that SHORTCUT_BUTTON_IDS and SHORTCUT_HINT_Y have the same length, because the label loop indexes both. It should check that shortcutIndex maps 49 and 321 to 0, 55 and 327 to 6, and 48, 56 and 328 to -1. It should also check that no id in the table is 0 or 3, so a digit can never close the screen through the cross or hit the arrow. Because these members are private, the test probably has to go through reflection or through key presses on a constructed screen, which is what the existing GUI test already builds.

@@ -56,6 +56,16 @@
 	 * each outgoing message and to each local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids reachable from the keyboard, in bar order from top to bottom: digit key n sends
+	 * the id at index n - 1. The peacock bar and the red arrow have no action and get no key.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 2, 4, 5, 6, 7, 8};
+	/**
+	 * Label y of the bar behind each entry of SHORTCUT_BUTTON_IDS, so the digit hint is drawn on
+	 * the same line as that bar's label.
+	 */
+	private static final int[] SHORTCUT_HINT_Y = {13, 32, 51, 71, 91, 110, 130};
 	/**
 	 * Filled in by init each time it runs. Each field is also published in guistate under
 	 * "button:" plus its own name.
@@ -114,7 +124,8 @@
 
 	/**
 	 * Key code 256 is handled here and reported as consumed, so the superclass never sees it.
-	 * Every other key goes to the superclass unchanged.
+	 * The digit keys 1 to 7, on the number row or the keypad, act like a click on the matching
+	 * destination bar and are consumed too. Every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -122,12 +133,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
+	 * Returns the index into SHORTCUT_BUTTON_IDS for a digit key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		// 49 and up are the number-row digits starting at 1, 321 and up the same digits on the keypad.
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTON_IDS.length) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by mouse clicks and keyboard shortcuts. The server message is sent first, then the
+	 * same action runs locally with identical id, coordinates and map. Both sides must give each
+	 * id the same meaning.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(buttonId, x, y, z, textstate));
+		CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * Writes nine translated labels. The first sits on the heading bar, and each of the rest sits
-	 * on one of the eight lower bars.
+	 * on one of the eight lower bars. It also writes the shortcut digit at the right end of each
+	 * bar that can be chosen from the keyboard.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -142,6 +183,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_chat_inetface_base.label_bee_miraculous_holders"), -18, 110, -52, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_chat_inetface_base.label_butterfly_miraculous_holders"), -18, 130, -13057, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_chat_inetface_base.label_peacock_miraculous_holders"), -18, 150, -3342337, false);
+		// Digit hints just inside the right end of each bar (bars end at x 178), matching the
+		// keys that m_7933_ accepts.
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 168, SHORTCUT_HINT_Y[i], -1, false);
+		}
 	}
 
 	/**
@@ -157,11 +203,7 @@
 		// selects the lower frame when the button is hovered.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 22, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The server message is sent first, then the same action runs locally with
-					// identical id, coordinates and map. Both sides must give each id the same
-					// meaning.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(0, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		// Published under a fixed key, so other code can look up this button by name.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
@@ -170,15 +212,13 @@
 		// drawn at (-22, +10) and sends id 1.
 		imagebutton_info_button_pink = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 10, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_pink.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(1, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_info_button_pink", imagebutton_info_button_pink);
 		this.m_142416_(imagebutton_info_button_pink);
 		imagebutton_info_button_light_pink = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 29, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_light_pink.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(2, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_info_button_light_pink", imagebutton_info_button_light_pink);
 		this.m_142416_(imagebutton_info_button_light_pink);
@@ -192,36 +232,31 @@
 		// upward (5, 6, 7, 8) through the bars below it.
 		imagebutton_info_button_lime = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 48, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_lime.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(4, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_info_button_lime", imagebutton_info_button_lime);
 		this.m_142416_(imagebutton_info_button_lime);
 		imagebutton_info_button_orange = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 68, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_orange.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(5, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_info_button_orange", imagebutton_info_button_orange);
 		this.m_142416_(imagebutton_info_button_orange);
 		imagebutton_info_button_green = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 88, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_green.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(6, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_info_button_green", imagebutton_info_button_green);
 		this.m_142416_(imagebutton_info_button_green);
 		imagebutton_info_button_yellow = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 108, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_yellow.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(7, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_info_button_yellow", imagebutton_info_button_yellow);
 		this.m_142416_(imagebutton_info_button_yellow);
 		imagebutton_info_button_purple = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 128, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_purple.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatChatInetfaceBaseButtonMessage(8, x, y, z, textstate));
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_info_button_purple", imagebutton_info_button_purple);
 		this.m_142416_(imagebutton_info_button_purple);
